The plugin declares a "cell" action, but calling it from JavaScript does nothing: it is rejected as an unknown action. Today the only way to learn the current cell is to wait for the next cell change callback. The "cell" action should answer once, straight away, with the current cell details in the same shape the change callback uses, or with an error if none is available.

`execute` only handles `INIT_ACTION`. Any other action, including the declared `CELL_ACTION`, falls through to `return false`, which the comment says makes Cordova report the action as invalid. Cell information reaches JavaScript only through `cellChange`. That method builds a JSON object from `TelephonyManager` (mcc and mnc from the operator string, then either the CDMA or GSM fields) and pushes it through `callJavascriptCallback`. Nothing triggers it on demand. A page that loads after the last change has no cell data until the phone moves to another cell.

I want the "cell" action to read `telManager.getCellLocation()` and answer through its own `callbackContext`, not through the global `cellChange` function. That way the caller gets a one-shot reply and a proper error path. The obvious shortcut is to call `cellChange(...)` from `execute`, but it has drawbacks. It swallows every exception, so the caller could never be told the lookup failed. It also sends the data to whatever name init registered, and before init that name is null. So I will move the JSON construction out of `cellChange` into a private `buildCellJson(CellLocation)` that throws instead of catching. `cellChange` then calls it inside its existing try and keeps exactly its current behaviour: the same fields, the same callback, and the same logging on failure. The new branch in `execute` wraps the helper in its own try and turns any exception into `callbackContext.error`. The comments in the moved code that said "caught below" now point at the caller.

For edge cases, `getCellLocation()` may return null when there is no registered cell. Casting null to `GsmCellLocation` would succeed and then throw a NullPointerException on `getLac()`, so I check for null first and reply "No cell location available." Without location permission on newer platforms, the call probably throws a `SecurityException`. I do not request permission here, because init already does. Any exception comes back as "cell lookup exception. " followed by the message. An operator string shorter than three characters still throws from `substring`, now reported to the caller rather than only logged. Phone types other than CDMA and GSM still produce only mcc and mnc. The branch returns true in every case, because the action is handled even when it fails.

Take a GSM phone with operator "12345", lac 100 and cid 200. Today, `exec(..., "cell", [])` is refused as an invalid action. After the change it succeeds with {"mcc":"123","mnc":"45","lac":100,"cellid":200}, which is the same object `cellChange` would push for that cell. With no cell registered, the caller's error callback gets "No cell location available." instead of an invalid-action report.

A test should pin down four things. The "cell" action returns true. It delivers the same keys as the change callback for GSM and CDMA. It errors on a null cell location. And `cellChange` still calls the registered JavaScript function unchanged and is not blocked when the helper throws.

@@ -72,9 +72,27 @@
 			}else{
 				init(args.get(0).toString(), callbackContext);
 			}
-		// true marks the action as handled; returning false for any other action lets Cordova
-		// report it as invalid.
+		// true marks the action as handled; returning false for any action other than init and
+		// cell lets Cordova report it as invalid.
 		return true;
+		}
+
+		if (action.equals(locationPlugin.CELL_ACTION)) {
+			// Answers once with the current cell through callbackContext instead of waiting for
+			// cellChange. Permission is not requested here; a denial surfaces as an error.
+			try {
+				TelephonyManager telManager = (TelephonyManager)App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+				CellLocation cellLocation = telManager.getCellLocation();
+				if (cellLocation == null) {
+					callbackContext.error("No cell location available.");
+				} else {
+					callbackContext.success(buildCellJson(cellLocation));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getLocalizedMessage() );
+				callbackContext.error("cell lookup exception. " + e.getMessage());
+			}
+			return true;
 		}
 
 		return false;
@@ -159,33 +177,7 @@
 	@Override
 	public void cellChange(CellLocation cellLocation) {
 		try{
-			JSONObject json = new JSONObject();
-			TelephonyManager telManager = (TelephonyManager)App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			String networkOp = telManager.getNetworkOperator();
-			if( networkOp != null && networkOp.trim().length() > 0){
-				// The operator string is the three-digit country code followed by the network
-				// code: 12345 gives mcc 123 and mnc 45. A string shorter than three characters
-				// throws, which the catch below logs.
-				json.putOpt("mcc", networkOp.substring(0,3));
-				json.putOpt("mnc", networkOp.substring(3));
-			}
-
-			// The cast follows the phone type; a cell location of another class throws
-			// ClassCastException, caught below. Other phone types send only mcc and mnc.
-			if( telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ){
-				CdmaCellLocation cdmaCell = (CdmaCellLocation)cellLocation;
-				json.putOpt("bid", cdmaCell.getBaseStationId() );
-				json.putOpt("sid", cdmaCell.getSystemId() );
-				json.putOpt("nid", cdmaCell.getNetworkId() );
-				// cellid repeats the base station id so JavaScript can read one key for both CDMA
-				// and GSM.
-				json.putOpt("cellid", cdmaCell.getBaseStationId() );
-			}else if( telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ){
-				GsmCellLocation gsmCell = (GsmCellLocation)cellLocation;
-				json.putOpt("lac", gsmCell.getLac() );
-				json.putOpt("cellid", gsmCell.getCid() );
-			}
-
+			JSONObject json = buildCellJson(cellLocation);
 			if( null != cellChangeCallback ){
 				this.callJavascriptCallback( cellChangeCallback, json);
 			}
@@ -193,6 +185,40 @@
 			Log.e(TAG, e.getLocalizedMessage() );
 		}
 
+	}
+
+	/**
+	 * Builds the cell JSON shared by cellChange and the cell action. Failures are thrown so each
+	 * caller can report them its own way.
+	 */
+	private JSONObject buildCellJson(CellLocation cellLocation) throws Exception {
+		JSONObject json = new JSONObject();
+		TelephonyManager telManager = (TelephonyManager)App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String networkOp = telManager.getNetworkOperator();
+		if( networkOp != null && networkOp.trim().length() > 0){
+			// The operator string is the three-digit country code followed by the network
+			// code: 12345 gives mcc 123 and mnc 45. A string shorter than three characters
+			// throws, which the caller handles.
+			json.putOpt("mcc", networkOp.substring(0,3));
+			json.putOpt("mnc", networkOp.substring(3));
+		}
+
+		// The cast follows the phone type; a cell location of another class throws
+		// ClassCastException to the caller. Other phone types send only mcc and mnc.
+		if( telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ){
+			CdmaCellLocation cdmaCell = (CdmaCellLocation)cellLocation;
+			json.putOpt("bid", cdmaCell.getBaseStationId() );
+			json.putOpt("sid", cdmaCell.getSystemId() );
+			json.putOpt("nid", cdmaCell.getNetworkId() );
+			// cellid repeats the base station id so JavaScript can read one key for both CDMA
+			// and GSM.
+			json.putOpt("cellid", cdmaCell.getBaseStationId() );
+		}else if( telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ){
+			GsmCellLocation gsmCell = (GsmCellLocation)cellLocation;
+			json.putOpt("lac", gsmCell.getLac() );
+			json.putOpt("cellid", gsmCell.getCid() );
+		}
+		return json;
 	}
 
 	@Override
